Comment rows in the group goods comment list do not cope well with being reused. If a row is bound to a second comment before its image grid has been measured, the first comment's thumbnails can end up in the grid beside the second's. Every bind also looks up the same row views again and inflates each thumbnail from scratch, which makes scrolling more expensive than it needs to be. A reused row should show only the current comment's thumbnails, and filling a grid should replace its contents. The row should reuse its views, and otherwise look and behave as it does now.

CommentViewHolder treats each bind as if the row were new. bindComment calls itemView.findViewById for the avatar, nickname, time, stars, content, grid and the two count views, several of them more than once. The grid is emptied with removeAllViews, and loadImages then inflates list_item_simple_comment_grid again for up to 9 images. All of this runs while the list scrolls, which is when the holder has the least time to spare.

The more serious problem is the first measurement. While imageSize is 0 and the grid has no width yet, bindComment registers a SizeOnPreDrawListener whose callback captures the comment being bound. Nothing connects that callback to what the holder shows later. If the holder is bound to another comment before the next pre-draw, a second listener joins the first, and both callbacks call loadImages on the same grid. RecyclerView can bind a holder ahead of time and rebind it without ever drawing it, so this order of events is possible.

A concrete case is a holder bound to a comment with 4 images and then, before any pre-draw, to one with 3. The removeAllViews call in the second bind finds nothing to remove, because no thumbnail exists yet. With a grid width of 1080 and a margin of 24, both callbacks compute 344 and both append, so the grid holds 7 thumbnails, probably with the 4 wrong ones first. Tapping one of those four passes on the first comment's image list, although the text above belongs to the second.

The holder therefore has to know which comment it shows. I want a shownComment field that bindComment sets before it touches the grid, and a check at the top of the size callback that returns when the captured comment is no longer the shown one. In the example the 4-image callback does nothing, while the 3-image callback stores 344 in imageSize and loads 3 thumbnails.

I considered removing the pending listener on rebind instead. A view's viewTreeObserver can be a different object before and after the view is attached, so removal would need care about which observer holds the listener. An identity check inside the callback gives the right result whichever observer calls it. The stale callback also leaves imageSize alone, so a grid that has since been hidden for a comment without images cannot supply the size. The current comment's own listener does the measuring.

The identity check leaves one gap, which is the same comment bound twice before the first measurement. Both callbacks then match shownComment and both call loadImages. If loadImages still appended, a comment with 3 images would show 6. So loadImages has to replace what the grid shows, and that goes well with reusing thumbnails: a second call with the same list fills the same 3 cells again.

For reuse, the grid's own children can serve as the store. The thumbnail in cell i always has the same row, column and margins, because these depend only on the index, so a child inflated for cell 4 is right for cell 4 of any later comment. A private helper returns the child at an index if it exists and inflates one only when the cell has never been filled. A separate list of spare views would also work, but it would have to stay in step with the grid, and it would tie loadImages to one particular grid although the method takes the grid as a parameter.

Surplus thumbnails become GONE instead of being removed. GridLayout gives a GONE child no size and no margin, so a row that contains only such children collapses. Take a holder that shows 9 images, then 2, then 5. Today that means 16 inflations, because each bind starts from an empty grid. With reuse, the first bind inflates 9 thumbnails, the second hides 7 of them, and the third makes 3 visible again, so nothing further is inflated.

Keeping views alive raises the question of their image loads. Loading into a view that already has a request replaces that request, so the visible cells look after themselves. A hidden cell would keep its bitmap, or finish a load nobody needs, so I clear its Glide request when I hide it. A comment with no images takes the same path from index 0 before the grid itself goes GONE.

A reused child must also respect the size argument. Within one holder imageSize stays fixed once it is known, but loadImages accepts any size, so the helper compares the child's layout params with size and updates them when they differ. It changes the existing params object, because after addView the child holds GridLayout's own params type and a plain MarginLayoutParams must not replace it.

The view lookups become private properties that are initialised once with the holder. The grid property also empties the grid at that point, which keeps the guarantee the old removeAllViews gave, namely that only loadImages fills it. The two avatar branches differ only in what they load and in the nickname, so they can share one RequestOptions object. I keep the separate load calls for the resource id and for comment.avatar, so Glide receives each kind of model through the same overload as now.

The date formatter stays inside the bind. A SimpleDateFormat takes the default time zone when it is created, so holding one per holder would change the result if the zone changed while the screen is open. The click listeners also stay on every bind, since each one carries the comment or the image list it acts on.

MultiClickListener takes a CommentViewHolder in its constructor and casts it back later, so the class and its public members have to stay as they are. bindComment, loadImages and imageSize keep their names and signatures, and the new fields and helpers are private. The one difference for anyone who calls loadImages directly is that a second call replaces the thumbnails instead of adding more. I should still check that nothing depends on the appending, though that seems unlikely.

A test should bind one unmeasured holder to a 4-image comment and then a 3-image one, trigger pre-draw, and expect exactly 3 visible thumbnails that carry the second list. Binding the same comment twice before pre-draw should give no duplicates. A 9, 2, 5 sequence on a measured holder should leave 9 children with 5 visible, and a following comment without images should leave the grid GONE. A 12-image comment should still show 9 thumbnails, with the whole list passed to each click listener.

@@ -4,7 +4,8 @@
  * button and a GoodsCommentBus subscription. It then requests the first comment page.
  * CommentAdapter keeps the comments list and hands each entry to a CommentViewHolder, which fills
  * in the avatar, name, date, stars, text, counts and a thumbnail grid. The thumbnail size is
- * worked out once per holder from the grid width and kept in imageSize for later binds.
+ * worked out once per holder from the grid width and kept in imageSize for later binds. A holder
+ * also looks its views up only once and refills the thumbnails it already has when it is reused.
  */
 package com.cyrivia.client.comment
 
@@ -162,11 +163,37 @@
     }
 
     inner class CommentViewHolder(parent: ViewGroup) : AbsBindViewHolder<GoodsComment>(parent, R.layout.list_item_simple_comment) {
+        // The row's views are looked up once per holder rather than on every bind.
+        private val avatarView: RoundedImageView = itemView.findViewById(R.id.comment_user_avatar)
+        private val nicknameView: TextView = itemView.findViewById(R.id.comment_user_nickname)
+        private val timeView: TextView = itemView.findViewById(R.id.comment_time)
+        private val starBar: RatingBar = itemView.findViewById(R.id.comment_star)
+        private val contentView: TextView = itemView.findViewById(R.id.comment_content)
+        private val thumbupView: TextView = itemView.findViewById(R.id.comment_thumbup_count)
+        private val replyView: TextView = itemView.findViewById(R.id.comment_reply_count)
+        // Starts empty, so that every child it ever has is a thumbnail added by loadImages.
+        private val imageGrid: GridLayout = itemView.findViewById<GridLayout>(R.id.comment_image_grid)
+                .also { it.removeAllViews() }
+
+        /**
+         * Avatars are circle-cropped, with the user icon shown while loading and on failure.
+         */
+        private val avatarOptions = RequestOptions()
+                .error(R.drawable.user_icon)
+                .placeholder(R.drawable.user_icon)
+                .circleCrop()
+
         /**
          * Edge length of one thumbnail in px; 0 means it has not yet been measured for this
          * holder.
          */
         var imageSize: Int = 0
+
+        /**
+         * The comment of the latest bind. A size callback that was registered for any other comment
+         * is out of date and must leave the grid alone.
+         */
+        private var shownComment: GoodsComment? = null
 
         /**
          * The position argument is unused; both entry points go through bindComment.
@@ -178,127 +205,141 @@
         fun bindComment(comment: GoodsComment) {
             // When isAnonymous is 1, the row shows the bundled user icon and a fixed nickname
             // instead of the author's avatar and name.
-            if (comment.isAnonymous == 1) {
-                Glide.with(itemView).load(R.drawable.user_icon)
-                .apply(RequestOptions()
-                        .error(R.drawable.user_icon)
-                        .placeholder(R.drawable.user_icon)
-                        .circleCrop())
-                        .into(itemView.findViewById<RoundedImageView>(R.id.comment_user_avatar))
-                itemView.findViewById<TextView>(R.id.comment_user_nickname)
-                        .text = "匿名用户"
-            } else {
-                // The avatar is loaded circle-cropped, with the user icon shown while loading and
-                // on failure.
-                Glide.with(itemView).load(comment.avatar)
-                .apply(RequestOptions()
-                        .error(R.drawable.user_icon)
-                        .placeholder(R.drawable.user_icon)
-                        .circleCrop())
-                        .into(itemView.findViewById<RoundedImageView>(R.id.comment_user_avatar))
-                itemView.findViewById<TextView>(R.id.comment_user_nickname)
-                        .text = comment.nickname
-            }
+            val anonymous = comment.isAnonymous == 1
+            val requests = Glide.with(itemView)
+            val avatar = if (anonymous) requests.load(R.drawable.user_icon) else requests.load(comment.avatar)
+            avatar.apply(avatarOptions).into(avatarView)
+            nicknameView.text = if (anonymous) "匿名用户" else comment.nickname
             // createTime is in seconds; multiplying it by 1000 gives the milliseconds that Date
             // expects.
-            itemView.findViewById<TextView>(R.id.comment_time)
-                    .text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(comment.createTime * 1000))
+            timeView.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(comment.createTime * 1000))
 
             // The star value passes through DisplayUtils.clamp with bounds 1 and 5 before it
             // becomes the bar's float rating.
-            itemView.findViewById<RatingBar>(R.id.comment_star)
-                    .rating = DisplayUtils.clamp(comment.star, 1, 5).toFloat()
-            itemView.findViewById<TextView>(R.id.comment_content).text = comment.content
-
-            // Holders are reused, so thumbnails from the previous comment are removed before any
-            // are added.
-            itemView.findViewById<GridLayout>(R.id.comment_image_grid).removeAllViews()
+            starBar.rating = DisplayUtils.clamp(comment.star, 1, 5).toFloat()
+            contentView.text = comment.content
+
+            // From here on, size callbacks left over from earlier comments no longer apply.
+            shownComment = comment
+            // Holders are reused, so the grid may still hold thumbnails from the previous comment.
+            // They are all hidden here when there are no images; otherwise loadImages refills them
+            // and hides the surplus.
             if (comment.imageList.isEmpty()) {
-                itemView.findViewById<GridLayout>(R.id.comment_image_grid).visibility = View.GONE
+                hideThumbnails(imageGrid, 0)
+                imageGrid.visibility = View.GONE
             } else {
-                itemView.findViewById<GridLayout>(R.id.comment_image_grid).visibility = View.VISIBLE
+                imageGrid.visibility = View.VISIBLE
                 // On the first bind with images, the size must come from the grid width, which is
                 // 0 until the grid has been laid out.
                 if (imageSize == 0) {
-                    val grid = itemView.findViewById<GridLayout>(R.id.comment_image_grid)
                     val callback = SizeCallback { _, width, _ ->
+                        // The holder may have been bound to another comment while this callback was
+                        // waiting. That comment has its own callback if it needs one.
+                        if (shownComment !== comment) {
+                            return@SizeCallback
+                        }
                         val margin = DisplayUtils.dpToPx(8.0f)
                         // Three thumbnails and two gaps fill the width. With width 1080 and a
                         // margin of 24, (1080 - 48) / 3 = 344. The result is stored so that later
                         // binds skip measuring.
                         imageSize = (width - margin * 2) / 3
-                        val grid2 = itemView.findViewById<GridLayout>(R.id.comment_image_grid)
-                        loadImages(grid2, imageSize, comment.imageList)
+                        loadImages(imageGrid, imageSize, comment.imageList)
                     }
                     // Use the grid's size right away if it is already laid out, otherwise wait for the next pre-draw
-                    val width = grid.width
-                    val height = grid.height
+                    val width = imageGrid.width
+                    val height = imageGrid.height
                     if (width > 0 && height > 0) {
-                        callback.onSizeReady(grid, width, height)
+                        callback.onSizeReady(imageGrid, width, height)
                     } else {
-                        grid.viewTreeObserver.addOnPreDrawListener(SizeOnPreDrawListener(grid, callback))
+                        imageGrid.viewTreeObserver.addOnPreDrawListener(SizeOnPreDrawListener(imageGrid, callback))
                     }
                 } else {
                     // imageSize is already known from an earlier bind of this holder, so the
                     // thumbnails are added at once.
-                    val grid = itemView.findViewById<GridLayout>(R.id.comment_image_grid)
-                    loadImages(grid, imageSize, comment.imageList)
+                    loadImages(imageGrid, imageSize, comment.imageList)
                 }
             }
 
-            itemView.findViewById<TextView>(R.id.comment_thumbup_count).apply {
-                // The full icon is used when comment.thumbup is true and the default icon
-                // otherwise; it is set as the left drawable.
-                val iconId = if (comment.thumbup) R.drawable.ic_thumb_up_full else R.drawable.ic_thumb_up_default
-                setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
-                text = comment.thumbupCount.toString()
-            }
-            itemView.findViewById<TextView>(R.id.comment_reply_count).apply {
-                text = comment.replyCount.toString()
-            }
+            // The full icon is used when comment.thumbup is true and the default icon otherwise; it
+            // is set as the left drawable.
+            val iconId = if (comment.thumbup) R.drawable.ic_thumb_up_full else R.drawable.ic_thumb_up_default
+            thumbupView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+            thumbupView.text = comment.thumbupCount.toString()
+            replyView.text = comment.replyCount.toString()
 
             // Listeners are set on every bind so they carry the comment now shown, not one from an
             // earlier bind of this reused holder.
-            itemView.findViewById<TextView>(R.id.comment_thumbup_count).setOnClickListener(MultiClickListener(this@GroupGoodsCommentActivity, comment, this))
-            itemView.findViewById<TextView>(R.id.comment_reply_count).setOnClickListener(ClickActionListener(this@GroupGoodsCommentActivity, comment))
+            thumbupView.setOnClickListener(MultiClickListener(this@GroupGoodsCommentActivity, comment, this))
+            replyView.setOnClickListener(ClickActionListener(this@GroupGoodsCommentActivity, comment))
         }
 
         fun loadImages(grid: GridLayout, size: Int, images: List<String>) {
             // At most 9 images are shown and any extras are dropped, so 12 images still give a 3 x
             // 3 block.
             val count = images.size.coerceAtMost(9)
-            if (count > 0) {
-                val margin = DisplayUtils.dpToPx(8.0f)
-                var i = 0
-                // A do-while is fine here because count > 0 is checked above.
-                do {
-                    // Index to cell: i = 4 gives row 1, col 1, so it gets both a top and a start
-                    // margin. The first row has no top gap and the first column no start gap.
-                    val row = i / 3
-                    val col = i % 3
-                    val imageView = LayoutInflater.from(grid.context)
-                            .inflate(R.layout.list_item_simple_comment_grid, grid, false) as RoundedImageView
-                    // Each thumbnail's click handler gets the whole image list and that
-                    // thumbnail's own index i.
-                    imageView.setOnClickListener(CommentActionClickListener(this@GroupGoodsCommentActivity,
-                            images, i))
-                    val lp = ViewGroup.MarginLayoutParams(size, size).also { lp ->
-                        if (row > 0) {
-                            lp.topMargin = margin
-                        }
-                        if (col > 0) {
-                            lp.marginStart = margin
-                        }
-                    }
-                    // Loaded with the application context rather than the view; placeholder_image
-                    // covers both loading and failure.
-                    Glide.with(AppGlobals.context)
-                            .load(images[i])
-                            .apply(RequestFactory.create(R.drawable.placeholder_image).error(R.drawable.placeholder_image))
-                            .into(imageView)
-                    grid.addView(imageView, lp)
-                    i++
-                } while (i < count)
+            // The call replaces whatever the grid shows, so repeating it never adds duplicates.
+            hideThumbnails(grid, count)
+            for (i in 0 until count) {
+                val imageView = thumbnailAt(grid, size, i)
+                // Each thumbnail's click handler gets the whole image list and that thumbnail's own
+                // index i.
+                imageView.setOnClickListener(CommentActionClickListener(this@GroupGoodsCommentActivity,
+                        images, i))
+                // Loaded with the application context rather than the view; placeholder_image covers
+                // both loading and failure.
+                Glide.with(AppGlobals.context)
+                        .load(images[i])
+                        .apply(RequestFactory.create(R.drawable.placeholder_image).error(R.drawable.placeholder_image))
+                        .into(imageView)
+            }
+        }
+
+        /**
+         * Returns the visible thumbnail for one cell, inflating it only if the grid has none there
+         * yet. Cells are requested in order, so a new thumbnail is always appended at its own index.
+         */
+        private fun thumbnailAt(grid: GridLayout, size: Int, index: Int): RoundedImageView {
+            val reused = grid.getChildAt(index)
+            if (reused != null) {
+                // The margins depend only on the index, so just the size can be out of date.
+                val params = reused.layoutParams
+                if (params.width != size || params.height != size) {
+                    params.width = size
+                    params.height = size
+                    reused.layoutParams = params
+                }
+                reused.visibility = View.VISIBLE
+                return reused as RoundedImageView
+            }
+
+            val margin = DisplayUtils.dpToPx(8.0f)
+            // Index to cell: index = 4 gives row 1, col 1, so it gets both a top and a start margin.
+            // The first row has no top gap and the first column no start gap.
+            val row = index / 3
+            val col = index % 3
+            val imageView = LayoutInflater.from(grid.context)
+                    .inflate(R.layout.list_item_simple_comment_grid, grid, false) as RoundedImageView
+            val lp = ViewGroup.MarginLayoutParams(size, size).also { lp ->
+                if (row > 0) {
+                    lp.topMargin = margin
+                }
+                if (col > 0) {
+                    lp.marginStart = margin
+                }
+            }
+            grid.addView(imageView, lp)
+            return imageView
+        }
+
+        /**
+         * Hides the thumbnails from index first onwards and keeps them for later binds. Their loads
+         * are cleared, so hidden cells neither hold a bitmap nor finish a pending request.
+         */
+        private fun hideThumbnails(grid: GridLayout, first: Int) {
+            for (i in first until grid.childCount) {
+                val imageView = grid.getChildAt(i)
+                Glide.with(AppGlobals.context).clear(imageView)
+                imageView.visibility = View.GONE
             }
         }
     }
